When a picture never finishes loading, the wait in the tests fails with a bare assertion error. It says nothing about what was on screen at the end. The avatar check should report the drawable's width when it gives up, so a wrong-size or missing picture can be told apart.

The waitFor helper settles up to 50 times and stops early once its condition holds. Then it calls assertTrue with only the boolean. If Glide never delivers the expected picture, the failure carries no message. In changeAvatarThroughSelectAndCut the condition is that the shown drawable is 200 px wide. A failure there cannot say whether the view still held a non-bitmap drawable, for which width gives -1, or the seeded 120 px avatar. Those point to different faults: a load that never finished, or an upload that never replaced the picture.

I want waitFor to take an optional description of the observed state. That description becomes the assertion message. One approach is to change the condition into something that returns both a verdict and a message, but that makes the simple profile-screen wait noisier. Instead I keep the existing one-argument form and have it delegate with a state supplier that yields null. Its failure stays exactly as today, since assertTrue with a null message behaves like the message-less call. Other test classes may call this static helper, so the old signature has to stay. The new form takes a Supplier<String>, which needs an import next to BooleanSupplier.

The state is read only after the loop, in the final assertTrue. It therefore describes the last settled state, which is what matters for diagnosing the failure. The condition is still evaluated one more time at that point, as before. The supplier is called even when the wait succeeds. For the avatar it just reads the drawable's width, which is cheap and has no side effects.

For example, suppose the cut upload succeeds but the view keeps the seeded picture. Today the test fails with a plain AssertionError. With the change, the message reads "shown avatar width 120". If the view still holds a placeholder that is not a BitmapDrawable, it reads "shown avatar width -1". When the 200 px square arrives, the test passes as it does now. The profile test's avatar wait keeps the one-argument form and is unaffected.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -302,7 +303,8 @@
         assertEquals(url, profile().getJSONObject("avatar").getString("url"));
         // the shown avatar is the 200 px square cut, not the seeded 120 px one
         ImageView avatar = edit.findViewById(R.id.iv_user_avatar);
-        waitFor(() -> width(avatar.getDrawable()) == 200);
+        waitFor(() -> width(avatar.getDrawable()) == 200,
+                () -> "shown avatar width " + width(avatar.getDrawable()));
     }
 
     @Test
@@ -501,12 +503,21 @@
 
     /** Settles until the condition holds (Glide loads pictures on its own threads). */
     static void waitFor(BooleanSupplier condition) {
+        // A null message fails exactly as a bare assertTrue would.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a failure carries state's description of what was last seen, such as the
+     * width of the drawable shown.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Up to 50 settles, stopping early once the condition holds; the final assert fails if it
-        // never does.
+        // never does, with state read after the last settle as its message.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppRun.settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     static int width(Drawable d) {
